On the alternative login's account form, the day, month and year are three separate lists, and the user has to find and tap each one. A pick in one list saves its value and then stops, so filling in a single date takes three separate openings, and it is easy to leave a part out. Picking one part of the date should bring up the list for a part that is still missing, until all three are chosen. Correcting a date that is already complete must not open anything, and picking the document type should behave as it does today.

The binding treats the four lists on this form identically. `pickers` pairs each `AutoCompleteTextView` with the view model value it fills, and the item click listener set in `init` writes the picked item's text into that value. Nothing else happens after the write. That suits the document type, which stands alone, but day, month and year are three parts of one answer, and nothing in `pickers` says that they belong together.

Take a user who picks "15" in the day list while month and year are empty. Today `city` becomes "15" and the listener is finished, so the user has to tap the month list, pick, and then tap the year list. With the new behaviour `city` still becomes "15", and then the month list opens. If the user picks "March" there, `department` becomes "March" and the year list opens. A pick of "1990" sets `neighborhood`, no part is missing any more, and nothing further opens.

The next list should be chosen by what is missing, not by a fixed step from day to month to year. A fixed step would reopen the year list for a user who only corrects the month of a complete date, and it would lead nowhere for a user who starts with the year. So I look for the first date list, in day, month, year order, whose view model value is null or blank, leaving out the list that was just picked. Starting with the year therefore opens the day list, then the month list. Changing "1990" to "1991" in a complete date opens nothing.

I ask the view model for those values and not the text shown in the lists. The class comment says that the screen shows a picked value back itself, so the displayed text is the screen's business, while the binding already has the accessor for each stored value. It also means that values already held in the view model count as answered, so someone returning to a partly filled form is led only to the gaps. One point still has to be checked: the day, month and year live in `city`, `department` and `neighborhood`, so if anything else fills those values before this form opens, the matching list counts as answered.

To make the grouping explicit, I replace the list of pairs with a small private `Picker` class that holds the view and its value accessor. The document type gets its own `Picker`, and the three date lists go into `datePickers`, whose order is also the order in which missing parts are offered. Keeping the pairs and comparing views against `dayDropdown` and the others inside the listener would work too, but it would state the membership twice. All four lists still get the same listener, which now calls `onPick`, and only a picker found in `datePickers` goes on to open another list.

Timing needs care. An `AutoCompleteTextView` calls its item click listener while it is still completing the selection, and it dismisses its own popup afterwards. Opening another list and moving focus in the middle of that would mix two popups' handling, so I post the opening to the next view and let the current list finish first.

Because the opening is deferred, the form may have changed by the time it runs. The user may have left the screen, or the screen may have hidden or disabled the list in reaction to the new value. Showing a popup from a detached view can throw, so the posted block first checks `isShown`, which is false for a detached or hidden view, and `isEnabled`. If either check fails, it does nothing, and the picked value is already stored anyway.

The write itself stays as it is: the same `toString()` of the item at the picked position goes to the same value, and a pick before a view model is set is still ignored. `AlternativeLoginCreateAccountFragment` holds this binding and the data binding mapper creates it through `bind`, and neither needs to change, since the new class, properties and functions are all private. If the fragment installs its own item click listener on one of these lists, it would replace this one, but then the value would not be written today either, so that is probably not the case. The class comment has to mention the new behaviour, because it describes what a pick does.

A test should pin down which list opens. A day pick with nothing else set opens the month, a day pick with the month already set opens the year, and a year pick on an empty date opens the day. A pick that completes or corrects a full date opens none, and neither does a document type pick. Each case should also assert the stored value and let the main looper run before checking the popups, because the opening is posted.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.view.View
+import android.widget.AdapterView
 import android.widget.AutoCompleteTextView
 import android.widget.Button
 import android.widget.CheckBox
@@ -16,7 +17,9 @@
  * Binding of fragment_alternative_login_create_account, the alternative login's account form. The
  * text fields are bound both ways to the view model (names, phone, address); a pick in a list
  * writes the document type (countryCode), day (city), month (department) or year (neighborhood),
- * which the screen shows back itself. The submit button takes taps while the form is valid.
+ * which the screen shows back itself. A pick of the day, month or year then opens the first of the
+ * other two lists that has no value yet, until the date is complete. The submit button takes taps
+ * while the form is valid.
  */
 class FragmentAlternativeLoginCreateAccountBinding private constructor(bindingComponent: DataBindingComponent?, root: View) :
     ViewModelBinding(bindingComponent, root) {
@@ -53,12 +56,19 @@
             bindViewModel()
         }
 
-    /** Lists (filled from a list, not typed) and the view model value each one writes. */
-    private val pickers: List<Pair<AutoCompleteTextView, (CreateAndUpdateAccountViewModel) -> MutableLiveData<String>>> = listOf(
-        documentTypeDropdown to { it.countryCode },
-        dayDropdown to { it.city },
-        monthDropdown to { it.department },
-        yearDropdown to { it.neighborhood }
+    /** A field filled from a list, not typed, and the view model value a pick in it writes. */
+    private class Picker(
+        val view: AutoCompleteTextView,
+        val value: (CreateAndUpdateAccountViewModel) -> MutableLiveData<String>
+    )
+
+    private val documentTypePicker = Picker(documentTypeDropdown) { it.countryCode }
+
+    /** The lists that make up the date, in the order in which missing parts are offered. */
+    private val datePickers = listOf(
+        Picker(dayDropdown) { it.city },
+        Picker(monthDropdown) { it.department },
+        Picker(yearDropdown) { it.neighborhood }
     )
 
     init {
@@ -66,11 +76,8 @@
         twoWay(lastNameInput.editText!!, { boundViewModel?.lastName })
         twoWay(phoneInput.editText!!, { boundViewModel?.phone })
         twoWay(addressInput.editText!!, { boundViewModel?.address })
-        for ((view, value) in pickers) {
-            view.setOnItemClickListener { parent, _, position, _ ->
-                val liveData = boundViewModel?.let(value) ?: return@setOnItemClickListener
-                liveData.value = parent.getItemAtPosition(position).toString()
-            }
+        for (picker in datePickers + documentTypePicker) {
+            picker.view.setOnItemClickListener { parent, _, position, _ -> onPick(picker, parent, position) }
         }
         observe { boundViewModel?.submitEnabled }
     }
@@ -79,6 +86,26 @@
         submitButton.isEnabled = boundViewModel?.submitEnabled?.value == true
     }
 
+    /** Writes the picked item to the view model; a pick in a date list leads on to a missing part. */
+    private fun onPick(picker: Picker, parent: AdapterView<*>, position: Int) {
+        val model = boundViewModel ?: return
+        picker.value(model).value = parent.getItemAtPosition(position).toString()
+        if (picker in datePickers) openNextDateList(model, picker)
+    }
+
+    /** Opens the first other date list without a value; none opens once the date is complete. */
+    private fun openNextDateList(model: CreateAndUpdateAccountViewModel, picked: Picker) {
+        val next = datePickers.firstOrNull { it !== picked && it.value(model).value.isNullOrBlank() } ?: return
+        // The picked list closes itself after its listener returns; the next one opens after that.
+        next.view.post {
+            // By then the screen may be gone, or may have hidden or disabled the list.
+            if (next.view.isShown && next.view.isEnabled) {
+                next.view.requestFocus()
+                next.view.showDropDown()
+            }
+        }
+    }
+
     companion object {
         fun bind(view: View, bindingComponent: DataBindingComponent?) = FragmentAlternativeLoginCreateAccountBinding(bindingComponent, view)
     }
